An integration that wants to follow everything that happens to ads, for example a mediation adapter or an analytics hook, has to implement a separate listener for static, video, video interstitial, panel and playable ads. It must register each one and work out for itself which kind an event came from. Panel events even use different names for the same moments. Make it possible to register one listener that hears the events of every ad kind and is told which kind each belongs to. Existing per-kind listeners must keep receiving exactly what they receive today, and before the new one.

The dispatcher today is organised strictly by ad kind. Each fan-out method walks the list of its own kind and calls the callback of the same name, so staticLoaded reaches static listeners, videoLoaded reaches video listeners, and nothing reaches both. That is a good fit for a game that cares about one format, but it leaves no way to say "tell me about all ads".

The cost falls on whoever wants the whole picture. Counting the fan-out methods, there are seven events for static ads, eight each for video, video interstitial and playable, and five for panel, so a complete observer writes 36 callbacks across five interfaces. Most of those bodies would do the same thing with a different constant. An object implementing several of the interfaces also probably needs a cast on every registration, since the addListener overloads differ only by parameter type.

The panel names make it worse. Where the other kinds say opened, clicked and noFill, panel says show, click and nofill. An observer that wants to count impressions has to know that panelShow is the panel word for what staticOpened and playableOpened mean elsewhere. That translation belongs in one place, and the dispatcher already knows both sides of it.

So I add an interface, IAnyAdEventListener, with eight callbacks: loaded, opened, clicked, closed, completed, noFill, error and cached. Each takes the AdLoader type constant as its first argument, and the error callback also takes the text. I use the existing type constants and not a new enum because callers in the program already pass those same integers around: the ad loader and the base ad activity both hand a type to the dispatcher.

I considered building this by registering a forwarding object in each of the five existing lists. It would leave the fan-out methods alone, but the forwarder would have to implement five interfaces, would sit among the per-kind listeners in registration order, and would need a lookup so that removal could find it again. A separate list avoids all of that, and removal keeps working on the listener the caller actually passed.

Another tempting place is the family of methods that take a type, since the constant is already at hand there. That would miss too much. The ad activities and the TutoAds entry point call methods such as staticClosed, playableCompleted and panelShow directly, so an observer fed only from the type-based route would never hear about those moments. The per-kind fan-out methods are where direct calls certainly arrive, so the notification goes at the end of each of them.

Each fan-out method therefore keeps its loop as it stands and then makes one call to a small private helper, passing its own type constant. There are eight helpers, one per callback, each holding a single loop over the new list. I prefer that to repeating a second loop in 36 methods: a later change to how any-kind listeners are reached then has eight places to touch, and each fan-out method shows plainly which kind and which event it stands for.

Order matters for compatibility. Per-kind listeners run first, in the order they were added, exactly as now, and any-kind listeners follow. With nobody registered in the new list the helper loops over nothing, so existing integrations see the same calls in the same sequence. If a per-kind listener throws, the exception still propagates from the first loop, which means the any-kind listeners do not hear that event. I keep that, because swallowing the exception would change what callers see today.

Take a concrete case. TutoAds calls staticError("Interstitial not cached") when there is nothing to show. Under the present lines each static listener gets staticError with that text and the method ends. Under the new lines the same calls happen, and then each any-kind listener gets adError(AdLoader.AD_TYPE_STATIC, "Interstitial not cached"). A null text is handed on as null to both, with no substitution.

The panel case shows the translation. PanelDefault calls panelShow, which today reaches only panelShow on each panel listener. Afterwards an any-kind listener also receives adOpened(AdLoader.AD_TYPE_PANEL), and a panelClick gives it adClicked with the same constant. The panel callbacks themselves keep their spelling, so nobody implementing the panel interface has to change anything.

Not every kind has every event, and I do not want to invent any. Static ads have no completed event, so adCompleted never arrives with the static type. Panel ads have no closed, completed or cached event, so an observer must not wait for adClosed to finish off a panel it saw open. These gaps follow from the existing methods, and I state them in the interface comments because an implementer would otherwise reasonably expect a closing event for each opening one.

Registration gets its own addListener and removeListener overloads, following the naming already used for the five kinds. Existing calls resolve as before, since no existing listener type extends the new interface. The new list is a plain ArrayList like the others, so adding a listener twice means two calls per event, and the header's warning about changing lists from inside a callback applies to it too. The conversion-model callback stays separate: it is not an ad event and carries no type.

A few comments stop being accurate and need to move with the code. The header describes one list per kind and notification of that kind only, and the video interstitial comment says its events go only to listeners registered through the interstitial overload. Both have to allow for any-kind listeners. The remark that video and video interstitial lists are kept apart remains true of those two lists.

A test should register one recording any-kind listener, call all 36 fan-out methods, and compare the recorded callback, type and error text with the expected sequence; that catches a wrong constant in any of them, which is the likeliest slip here. It should separately check that a static listener is called before an any-kind listener even when the latter was registered first, that a video event does not reach a video interstitial listener, and that after removeListener the recorder hears nothing. Because the lists are static, each test has to remove what it added.

@@ -1,8 +1,10 @@
 /*
  * Holds static, process-wide lists of listeners, one list for each ad kind: static, video, video
- * interstitial, panel and playable. It also holds a single conversion-model listener. Ad code
- * calls the fan-out methods, which notify each registered listener of that kind in the order it
- * was added. The send*Event methods map AdLoader type constants onto the matching per-kind method.
+ * interstitial, panel and playable, and one more list of any-kind listeners that follow all of
+ * them. It also holds a single conversion-model listener. Ad code calls the fan-out methods, which
+ * notify each registered listener of that kind in the order it was added, and after those each
+ * any-kind listener, again in the order added, with the AdLoader type constant of the ad. The
+ * send*Event methods map AdLoader type constants onto the matching per-kind method.
  * Lists are plain ArrayLists iterated with for-each, so a listener must not add or remove
  * listeners from inside a callback, or the iteration may throw ConcurrentModificationException.
  */
@@ -15,6 +17,52 @@
 public class EventDispatcher {
 
     /**
+     * Hears the events of every ad kind through one set of callbacks. The type argument is always
+     * one of the AdLoader.AD_TYPE_* constants and tells which kind of ad the event belongs to. Not
+     * every kind has every event, so some callbacks never arrive for some types.
+     */
+    public interface IAnyAdEventListener {
+
+        void adLoaded(int type);
+
+        /**
+         * For AD_TYPE_PANEL this is the event that panel listeners know as panelShow.
+         */
+        void adOpened(int type);
+
+        /**
+         * For AD_TYPE_PANEL this is the event that panel listeners know as panelClick.
+         */
+        void adClicked(int type);
+
+        /**
+         * Never called for AD_TYPE_PANEL, so a panel that was opened gets no matching close.
+         */
+        void adClosed(int type);
+
+        /**
+         * Called only for the video, video interstitial and playable types; static and panel ads
+         * have no completed event.
+         */
+        void adCompleted(int type);
+
+        /**
+         * For AD_TYPE_PANEL this is the event that panel listeners know as panelNofill.
+         */
+        void adNoFill(int type);
+
+        /**
+         * The error text is the one given to the per-kind listeners and may be null.
+         */
+        void adError(int type, String error);
+
+        /**
+         * Never called for AD_TYPE_PANEL, because panel ads have no cached event.
+         */
+        void adCached(int type);
+    }
+
+    /**
      * Each list allows duplicates, so a listener added twice is called twice per event and needs
      * two removeListener calls to drop out.
      */
@@ -28,6 +76,11 @@
      */
     private static final ArrayList<IVideoInterstitialAdEventListener> video_interstitial_ad_listeners = new ArrayList<>();
     /**
+     * Any-kind listeners are called after the per-kind listeners of the same event, whatever the
+     * order in which the two were registered.
+     */
+    private static final ArrayList<IAnyAdEventListener> any_ad_listeners = new ArrayList<>();
+    /**
      * Only one conversion listener is held at a time; setting a new one replaces the old, and
      * setting null clears it.
      */
@@ -41,226 +94,318 @@
         for (IStaticAdEventListener listener : static_ad_listeners) {
             listener.staticLoaded();
         }
+        notifyAdLoaded(AdLoader.AD_TYPE_STATIC);
     }
 
     public static void staticOpened() {
         for (IStaticAdEventListener listener : static_ad_listeners) {
             listener.staticOpened();
         }
+        notifyAdOpened(AdLoader.AD_TYPE_STATIC);
     }
 
     public static void staticClicked() {
         for (IStaticAdEventListener listener : static_ad_listeners) {
             listener.staticClicked();
         }
+        notifyAdClicked(AdLoader.AD_TYPE_STATIC);
     }
 
     public static void staticClosed() {
         for (IStaticAdEventListener listener : static_ad_listeners) {
             listener.staticClosed();
         }
+        notifyAdClosed(AdLoader.AD_TYPE_STATIC);
     }
 
     public static void staticNoFill() {
         for (IStaticAdEventListener listener : static_ad_listeners) {
             listener.staticNoFill();
         }
-    }
-
-    /**
-     * The error text is passed unchanged to every static listener, including when it is null.
+        notifyAdNoFill(AdLoader.AD_TYPE_STATIC);
+    }
+
+    /**
+     * The error text is passed unchanged to every static listener and then to every any-kind
+     * listener, including when it is null.
      */
     public static void staticError(String error) {
         for (IStaticAdEventListener listener : static_ad_listeners) {
             listener.staticError(error);
         }
+        notifyAdError(AdLoader.AD_TYPE_STATIC, error);
     }
 
     public static void staticCached() {
         for (IStaticAdEventListener listener : static_ad_listeners) {
             listener.staticCached();
         }
+        notifyAdCached(AdLoader.AD_TYPE_STATIC);
     }
 
     /**
      * Video interstitial events mirror the video events one for one, but they go only to the
-     * listeners registered through the interstitial overload.
+     * listeners registered through the interstitial overload and to the any-kind listeners, which
+     * see them as AD_TYPE_VIDEO_INTERSTITIAL.
      */
     public static void videoInterstitialLoaded() {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialLoaded();
         }
+        notifyAdLoaded(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void videoInterstitialOpened() {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialOpened();
         }
+        notifyAdOpened(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void videoInterstitialClosed() {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialClosed();
         }
+        notifyAdClosed(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void videoInterstitialCompleted() {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialCompleted();
         }
+        notifyAdCompleted(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void videoInterstitialClicked() {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialClicked();
         }
+        notifyAdClicked(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void videoInterstitialNoFill() {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialNoFill();
         }
+        notifyAdNoFill(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void videoInterstitialError(String error) {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialError(error);
         }
+        notifyAdError(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL, error);
     }
 
     public static void videoInterstitialCached() {
         for (IVideoInterstitialAdEventListener listener : video_interstitial_ad_listeners) {
             listener.videoInterstitialCached();
         }
+        notifyAdCached(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL);
     }
 
     public static void videoLoaded() {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoLoaded();
         }
+        notifyAdLoaded(AdLoader.AD_TYPE_VIDEO);
     }
 
     public static void videoOpened() {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoOpened();
         }
+        notifyAdOpened(AdLoader.AD_TYPE_VIDEO);
     }
 
     public static void videoClosed() {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoClosed();
         }
+        notifyAdClosed(AdLoader.AD_TYPE_VIDEO);
     }
 
     public static void videoCompleted() {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoCompleted();
         }
+        notifyAdCompleted(AdLoader.AD_TYPE_VIDEO);
     }
 
     public static void videoClicked() {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoClicked();
         }
+        notifyAdClicked(AdLoader.AD_TYPE_VIDEO);
     }
 
     public static void videoNoFill() {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoNoFill();
         }
+        notifyAdNoFill(AdLoader.AD_TYPE_VIDEO);
     }
 
     public static void videoError(String error) {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoError(error);
         }
+        notifyAdError(AdLoader.AD_TYPE_VIDEO, error);
     }
 
     public static void videoCached() {
         for (IVideoAdEventListener listener : video_ad_listeners) {
             listener.videoCached();
         }
+        notifyAdCached(AdLoader.AD_TYPE_VIDEO);
     }
 
     public static void playableLoaded() {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableLoaded();
         }
+        notifyAdLoaded(AdLoader.AD_TYPE_PLAYABLE);
     }
 
     public static void playableOpened() {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableOpened();
         }
+        notifyAdOpened(AdLoader.AD_TYPE_PLAYABLE);
     }
 
     public static void playableClosed() {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableClosed();
         }
+        notifyAdClosed(AdLoader.AD_TYPE_PLAYABLE);
     }
 
     public static void playableCompleted() {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableCompleted();
         }
+        notifyAdCompleted(AdLoader.AD_TYPE_PLAYABLE);
     }
 
     public static void playableClicked() {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableClicked();
         }
+        notifyAdClicked(AdLoader.AD_TYPE_PLAYABLE);
     }
 
     public static void playableNoFill() {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableNoFill();
         }
+        notifyAdNoFill(AdLoader.AD_TYPE_PLAYABLE);
     }
 
     public static void playableError(String error) {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableError(error);
         }
+        notifyAdError(AdLoader.AD_TYPE_PLAYABLE, error);
     }
 
     public static void playableCached() {
         for (IPlayableAdEventListener listener : playable_ad_listeners) {
             listener.playableCached();
         }
+        notifyAdCached(AdLoader.AD_TYPE_PLAYABLE);
     }
 
     /**
      * Panel listeners have five callbacks and use the names show, click and nofill instead of
-     * opened, clicked and noFill; they have no closed, completed or cached events.
+     * opened, clicked and noFill; they have no closed, completed or cached events. Any-kind
+     * listeners get these events under the common names adOpened, adClicked and adNoFill.
      */
     public static void panelLoaded() {
         for (IPanelAdEventListener listener : panel_ad_listeners) {
             listener.panelLoaded();
         }
+        notifyAdLoaded(AdLoader.AD_TYPE_PANEL);
     }
 
     public static void panelShow() {
         for (IPanelAdEventListener listener : panel_ad_listeners) {
             listener.panelShow();
         }
+        notifyAdOpened(AdLoader.AD_TYPE_PANEL);
     }
 
     public static void panelClick() {
         for (IPanelAdEventListener listener : panel_ad_listeners) {
             listener.panelClick();
         }
+        notifyAdClicked(AdLoader.AD_TYPE_PANEL);
     }
 
     public static void panelNofill() {
         for (IPanelAdEventListener listener : panel_ad_listeners) {
             listener.panelNofill();
         }
+        notifyAdNoFill(AdLoader.AD_TYPE_PANEL);
     }
 
     public static void panelError(String error) {
         for (IPanelAdEventListener listener : panel_ad_listeners) {
             listener.panelError(error);
+        }
+        notifyAdError(AdLoader.AD_TYPE_PANEL, error);
+    }
+
+    /**
+     * The notifyAd* methods reach only the any-kind listeners. Each per-kind fan-out method calls
+     * the matching one last, with its own type constant, so events sent directly and events sent
+     * through the send*Event methods both arrive here exactly once.
+     */
+    private static void notifyAdLoaded(int type) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adLoaded(type);
+        }
+    }
+
+    private static void notifyAdOpened(int type) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adOpened(type);
+        }
+    }
+
+    private static void notifyAdClicked(int type) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adClicked(type);
+        }
+    }
+
+    private static void notifyAdClosed(int type) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adClosed(type);
+        }
+    }
+
+    private static void notifyAdCompleted(int type) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adCompleted(type);
+        }
+    }
+
+    private static void notifyAdNoFill(int type) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adNoFill(type);
+        }
+    }
+
+    private static void notifyAdError(int type, String error) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adError(type, error);
+        }
+    }
+
+    private static void notifyAdCached(int type) {
+        for (IAnyAdEventListener listener : any_ad_listeners) {
+            listener.adCached(type);
         }
     }
 
@@ -413,6 +558,14 @@
     }
 
     /**
+     * One registration here covers every ad kind; an object that is also registered as a per-kind
+     * listener hears the events of that kind through both interfaces.
+     */
+    public static void addListener(IAnyAdEventListener listener) {
+        any_ad_listeners.add(listener);
+    }
+
+    /**
      * Removal compares with equals and drops only the first match; removing a listener that was
      * never added changes nothing.
      */
@@ -436,6 +589,10 @@
         video_interstitial_ad_listeners.remove(listener);
     }
 
+    public static void removeListener(IAnyAdEventListener listener) {
+        any_ad_listeners.remove(listener);
+    }
+
     public static void setConversionModelUpdateListener(IOnConversionModelUpdate listener) {
         conversion_model_update = listener;
     }
